The hot splash decides whether the user left the app "from an ad" by looking only at the last activity that was started. That is often wrong. If an ad opens over a screen that stays started, for example a translucent ad, and the user closes it, the screen underneath never starts again. The ad is still recorded, and the next time the user presses home a splash is triggered even though no ad was on screen.

The decision should follow the activity the user actually had in front when leaving, and ignore an ad that was closing.

Registering twice, or registering again after unregistering, should also not leave stale counts or a stale ad state behind.

Today `adActivityShown` is written in `onActivityStarted` and nowhere else. It is true when the most recently started activity is an `AdActivity` and false otherwise. `shouldShow` reads it when the started count drops to zero. So the question really being asked is "which activity was started last", not "what was the user looking at when the app went away". The two are the same only when every transition restarts the activity underneath.

Consider a screen A with an ad B opened over it, where B is translucent or otherwise does not cover A fully. A is paused but never stopped. When B finishes, A is only resumed, so `onActivityStarted` does not run for A. The flag stays true. Later the user presses home and A stops, which takes the count from 1 to 0. `shouldShow` sees foreground state, `adActivityShown == true` and no pending splash, so it marks a splash pending and calls the listener. That is a hot splash after the user had already dismissed the ad.

With a full-screen ad and home pressed while the ad is showing, the old logic gives the intended answer. The ad is the last started activity, it stops last, and the splash fires. I want to keep that case exactly as it is.

The signal that matches "what the user is looking at" is the resume and pause pair, not start and stop. The last activity resumed before the process goes fully to the background is the one that was in front. Home, the recents button and launching another app all pause that activity, then stop it, without resuming anything else of ours. So I move the ad detection into `onActivityResumed`. There the flag becomes `activity instanceof AdActivity`, and I rename it `foregroundIsAd` so the name says what it now means. `onActivityStarted` no longer touches it.

In the translucent case, the steps under the new logic are: A resumed (false), B started and resumed (true), B paused while finishing, A resumed (false), B stopped (count 1), then home. A is paused and stopped, and the count goes to 0. The flag is false, so there is no splash and only `onLastStop` runs. Under the old lines the same sequence ends with the flag true and a splash.

In the full-screen case, B resumed gives true. Home then pauses B, which is not finishing, and stops it, and the count goes to 0. The flag is still true and the splash fires, just as before.

There is one more case. The ad may be the last thing in the task and finish on its own or through the back button. Then B pauses with `isFinishing()` true and stops, and the count hits zero with nothing resumed after it. Under the old lines that triggers a splash, because B was the last started. But the user did not leave the app during an ad. They closed the ad and the task is ending, and a return would be a cold start, not a hot one. So in `onActivityPaused` I clear the flag when the paused activity is an `AdActivity` that is finishing. A rotation does not hit this branch, because `isFinishing()` is false during a configuration change. After a rotation the ad resumes again and sets the flag back to true.

I considered keeping start-based tracking and also counting started `AdActivity` instances. But by the time the count reaches zero every activity has stopped. The ad counter would be zero as well, or would depend on the order in which several activities stop, and that order is not something to rely on. Tracking which activity holds the front answers the question directly and needs only one boolean.

The second problem is the state itself. `register` calls `registerActivityLifecycleCallbacks` with the same static object every time. The platform's list allows duplicates, so a second `register` delivers every event twice. `startedCount` then jumps by two per start, though the first delivery still sees `startedCount == 1`. A register after an `unregister` has a related problem: the counter keeps whatever it held when events stopped arriving. Since the counter now sits next to a flag I also rely on, I want both to start clean whenever the callbacks are attached or detached.

To allow that, the anonymous callbacks class becomes a private static nested class, `Tracker`. It has a `reset` method that zeroes `startedCount` and clears `isChangingConfigurations`. The outer static field keeps its name, `lifecycleCallbacks`, and is still a single instance. It is now final, which holds to the existing promise that register and unregister pass the same object. A private `resetState` resets the tracker and clears `foregroundIsAd`.

`register` first unregisters that instance, which does nothing if it was never added, then resets, then registers. `unregister` removes the callbacks and resets. The listener is still replaced by a later `register`. The application's Kotlin class calls `register(this, object : Listener { ... })`, and that call keeps the same signature and behaviour on a first registration.

Resetting on `register` does mean that registering while activities are already started would under-count. That was already unsupported: the header says `register` must run before any activity events. I state it again in the `register` comment, since a reset makes the requirement stricter than before.

I leave alone the rest of the zero-count block, the order of `markPendingSplash` before the listener call, and the config lookup. The class comment, the field comment and the `register` comment are updated so they describe the resumed-activity rule and the reset.

A test should pin down four things. First, home pressed during a full-screen ad triggers exactly one listener call. Second, an ad over a screen that is never stopped, then closed, then home, triggers none, while `onLastStop` still runs. Third, an ad that finishes as the last activity triggers none. Fourth, calling `register` twice and then starting one activity produces exactly one `onFirstStart`.

@@ -2,10 +2,11 @@
  * Counts started activities across the whole application to detect when the app returns to the
  * foreground (count goes from 0 to 1) and when every activity has stopped (count goes from 1 to
  * 0), ignoring stops and starts caused by a configuration change. On going fully to the background
- * it may trigger a hot splash. It does so when HotSplashManager reports foreground, the last
- * started activity was an AdActivity, and no splash is pending. In that case it marks the splash
- * pending and passes the stored config to the manager's listener. register must run before any
- * activity events for the Listener to be called.
+ * it may trigger a hot splash. It does so when HotSplashManager reports foreground, the activity
+ * the user last had in front (the last one resumed) was an AdActivity that was not closing, and no
+ * splash is pending. In that case it marks the splash pending and passes the stored config to the
+ * manager's listener. register must run before any activity events for the Listener to be called;
+ * register and unregister both reset the tracked state.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -24,10 +25,12 @@
      */
     private static Listener callback;
     /**
-     * Overwritten on every onActivityStarted, so it reflects only the most recently started
-     * activity.
+     * Whether the activity most recently resumed is an AdActivity that is not closing. Resume and
+     * pause follow what is actually in front of the user, so an ad that was opened over another
+     * activity and then closed no longer counts once that activity resumes, even if it was never
+     * stopped and started again.
      */
-    private static boolean adActivityShown;
+    private static boolean foregroundIsAd;
 
     public interface Listener {
         /** 从后台回到前台（首个 onStart） */
@@ -39,14 +42,30 @@
 
     /**
      * A later call replaces the listener for all events, since callback is a single static field.
+     * Every call also starts counting again from zero, so it must still come before any activity
+     * is started.
      */
     public static void register(Application application, Listener listener) {
         callback = listener;
+        // Drop an earlier registration of the same instance so events are not delivered twice,
+        // then start from a clean state.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        resetState();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        resetState();
+    }
+
+    /**
+     * Forgets everything learned from earlier activity events, so the next registration starts
+     * from "no activity started, nothing in front".
+     */
+    private static void resetState() {
+        lifecycleCallbacks.reset();
+        foregroundIsAd = false;
     }
 
     /**
@@ -56,7 +75,7 @@
     private static boolean shouldShow() {
         if (!HotSplashManager.isInForeground()) return false;
 
-        if (!adActivityShown) {
+        if (!foregroundIsAd) {
             return false;
         }
 
@@ -71,10 +90,18 @@
      * One static instance, so register and unregister pass the same object; its counter is shared
      * by every activity in the process.
      */
-    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    private static final Tracker lifecycleCallbacks = new Tracker();
+
+    private static final class Tracker implements Application.ActivityLifecycleCallbacks {
 
         private int startedCount = 0;
         private boolean isChangingConfigurations = false;
+
+        /** Called only through resetState, when the callbacks are registered or removed. */
+        void reset() {
+            startedCount = 0;
+            isChangingConfigurations = false;
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -87,11 +114,6 @@
             }
             // Reset after the check so the next real return from the background fires again.
             isChangingConfigurations = false;
-            if (activity instanceof AdActivity) {
-                adActivityShown = true;
-            } else {
-                adActivityShown = false;
-            }
         }
 
         @Override
@@ -128,10 +150,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one the user is looking at; the last one resumed before
+            // the app goes to the background decides whether a hot splash is shown.
+            foregroundIsAd = activity instanceof AdActivity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A closing ad hands the screen back or ends the task, so leaving the app after it is
+            // not leaving from an ad. A rotation is not finishing and keeps the flag.
+            if (activity instanceof AdActivity && activity.isFinishing()) {
+                foregroundIsAd = false;
+            }
         }
 
         @Override
@@ -141,5 +171,5 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
-    };
+    }
 }
